With the "show password" option on, each typed character is shown in plain text for half a second and then masked. That logic is written out twice, once for the text view and once for the hidden input. Typing quickly prints an exception stack trace on every key, even though interrupting the timer is the normal case. Closing the keyboard with "done" or "done1" leaves the last character readable until its timer runs out. Closing should mask it at once, and the reveal should behave the same in both display modes.

When IS_PASSWORD_NEED_SHOW is set, a character tap in encrypted mode takes one of two paths, depending on IS_NEED_TEXTVIEW. With the text view, the character goes into textInput and hiddenInput receives "*". Without it, hiddenInput itself receives the character. Both paths do the same four steps. They interrupt a still-running passwordTimer and mask the view. They insert the plain character. They start a new Thread that sleeps 500 ms and posts maskText to keyboard.handler. They store that thread in passwordTimer before starting it. Only the view the steps act on differs. The two copies are about twenty-five lines each, nested eight levels deep, and a fix made to one is easy to miss in the other.

The first weakness is how each copy treats an interrupt. Interrupting the sleeping timer is how a fast second keystroke cuts the first reveal short, so it is the ordinary path, not an error. Still, the catch block calls e.printStackTrace(). With reveal on, a user typing "ab" within half a second gets a stack trace in the log for the "a" timer. A comment in that catch block already says an interrupted timer posts nothing and the text is already masked. Nothing there needs reporting.

The second weakness is closing. The "done1" and "done" branches call keyboard.close() and nothing else. If a character was typed less than 500 ms earlier, its timer is still asleep, and the character stays readable in textInput or hiddenInput until the timer wakes and posts the mask. close() probably does not touch passwordTimer, because the reveal logic lives entirely in this listener. Even if the field shows nothing after close, the plain character survives in the view for the rest of the delay. Closing should end the reveal at once.

The third point is smaller. Each copy masks the view of its own mode when it interrupts a timer. If a reveal started in one mode and the next tap comes in the other, the wrong view is masked. This is unlikely, but one shared path fixes it at no cost if it remembers which view received the shown character.

I plan one reveal routine in the listener and a flush routine next to it. The reveal routine takes a boolean saying whether the character goes into textInput or hiddenInput, plus the character. It flushes any earlier reveal first, records the target in a private field, inserts the character into the chosen view, and starts the timer thread. The flush routine checks whether passwordTimer is non-null and alive. If so, it interrupts the timer and masks the recorded view. A third small helper turns the boolean into the matching maskText call. Both reveal blocks in onClick shrink to a single call, and "done1" and "done" call the flush routine before keyboard.close().

I keep passwordTimer as a Thread on the controller and do not switch to something like delayed handler messages. The field is shared controller state, other parts of the program probably read or interrupt it, and its type is not this listener's to change. Keeping the same Thread, sleep, interrupt and handler.post pattern means the timer behaves as before for anyone else watching passwordTimer. The routines only collect the logic in one place.

Inside the new timer, the catch block returns and prints nothing. The post to keyboard.handler moves out of the try block to sit after the sleep. Since post does not throw InterruptedException, nothing else changes: an interrupted timer still posts nothing, and a timer that finishes its sleep still posts exactly one mask. The 500 ms value becomes a named private constant, so one number controls the delay instead of two copies of the literal.

The surrounding lines stay as they are. In the text-view path, hiddenInput.insertText("*") still follows the reveal, so hiddenInput still only ever receives "*" in encrypted mode with a text view. Encryption, refreshWebView, the MAX_LENGTH and canAppend checks, the reorder check and the one-shot shift release all sit outside the replaced blocks and are untouched. The non-reveal branches, which insert "*" directly and in one case set PassGuardEdit.k, are also untouched.

Take the text-view case with encryption and reveal on, typing "a" then "b" 200 ms apart. Today, "a" appears in textInput and a timer starts. On "b" the timer is alive, so it is interrupted and printStackTrace runs, then textInput is masked and "b" is inserted plain, with a new timer masking it 500 ms later. With the new routine the visible sequence is identical: mask on the second tap, "b" readable for 500 ms, then masked. The only difference is that nothing is printed.

Now take the same setup and tap "done" 200 ms after "b". Today, close() runs while the "b" timer sleeps, so "b" stays readable for about another 300 ms until the posted maskText runs. With the change, the flush routine finds the timer alive, interrupts it and masks textInput, and only then does close() run. The timer's catch returns, so no second mask is posted. Without a text view, the same happens to hiddenInput, because the recorded target is false.

Several edge cases need checking. With reveal off, or with encryption off, passwordTimer is never started by this listener. The flush on close then finds it null, or a dead thread left from earlier, and does nothing, so close behaves as before. If the timer has already woken and posted its mask but the Runnable has not run yet, isAlive may be false. The flush then skips masking, and the pending Runnable still masks the recorded view, just as the present code leaves it. The private field starts false. That is harmless, because the flush only reads it while a timer this listener started is alive, and starting one always sets the field first.

Only the listener changes. The new members are private, the public keyboard field and the constructor stay, and the controller's passwordTimer, handler, textInput and hiddenInput are used exactly as the present code uses them. The header comment gets one added sentence saying that closing masks a shown character. The comment in the old catch block moves into the shared timer and is reworded to match the new return.

A test should pin down four things. It should check the order of maskText and close() when "done" or "done1" is tapped less than 500 ms after a revealed character, for both values of IS_NEED_TEXTVIEW. It should check that two quick character taps leave only the second character unmasked and that the first timer posts nothing. It should check that a single tap left alone is masked once after the delay. Finally, with reveal off, it should check that closing makes no maskText call.

@@ -5,7 +5,8 @@
  * shorter than MAX_LENGTH and canAppend allows it. IS_ENCRYPT, IS_NEED_TEXTVIEW and
  * IS_PASSWORD_NEED_SHOW then decide whether the encrypted text is updated and whether the
  * character or "*" goes into textInput and hiddenInput. Shift state, caps lock, encryptedText and
- * passwordTimer all live on the shared controller.
+ * passwordTimer all live on the shared controller. A character still shown in plain text is masked
+ * at once when the keyboard is closed.
  */
 package app.media;
 
@@ -33,6 +34,16 @@
 	 */
 	public final InputModeController keyboard;
 
+	/**
+	 * How long a typed character stays readable before it is masked, in milliseconds.
+	 */
+	private static final long REVEAL_DELAY_MS = 500;
+
+	/**
+	 * Whether the character being shown went into textInput (true) or hiddenInput (false).
+	 */
+	private boolean revealInTextView;
+
 
 	public KeyClickListener(InputModeController keyboard) {
 		this.keyboard = keyboard;
@@ -53,11 +64,14 @@
 			}
 		}
 		if (text.equals("done1")) {
+			// A character still shown in plain text is masked before the keyboard goes away.
+			flushReveal();
 			keyboard.close();
 		} else if (text.equals("done")) {
 			/**
 			 * 完成按钮
 			 */
+			flushReveal();
 			keyboard.close();
 		}  else if (text.equals("")) {
 			/**
@@ -216,33 +230,7 @@
 							// is interrupted and the text masked at once, so only the newest
 							// character is ever readable.
 							if ((Boolean) keyboard.getOption(KeyboardOption.IS_PASSWORD_NEED_SHOW)) {
-								/*** 隐藏文字 */
-								if (keyboard.passwordTimer != null && keyboard.passwordTimer.isAlive()) {
-									keyboard.passwordTimer.interrupt();
-									keyboard.textInput.maskText();
-								}
-								/*** 显示文字 */
-								keyboard.textInput.insertText(text);
-								/*** 启线程 */
-								keyboard.passwordTimer = new Thread() {
-									public void run() {
-										try {
-											Thread.sleep(500);
-											keyboard.handler.post(new Runnable() {
-												@Override
-												public void run() {
-													keyboard.textInput.maskText();
-												}
-											});
-										} catch (InterruptedException e) {
-											// An interrupt during the sleep ends up here, so an
-											// interrupted timer never posts its mask. The tap that
-											// interrupted it has already masked the text.
-											e.printStackTrace();
-										}
-									}
-								};
-								keyboard.passwordTimer.start();
+								revealCharacter(true, text);
 								// In encrypted mode with a text view, hiddenInput only ever
 								// receives "*".
 								keyboard.hiddenInput.insertText("*");
@@ -257,30 +245,7 @@
 							// Without a text view, hiddenInput itself shows the plain character
 							// until its own timer masks it.
 							if ((Boolean) keyboard.getOption(KeyboardOption.IS_PASSWORD_NEED_SHOW)) {
-								/*** 隐藏文字 */
-								if (keyboard.passwordTimer != null && keyboard.passwordTimer.isAlive()) {
-									keyboard.passwordTimer.interrupt();
-									keyboard.hiddenInput.maskText();
-								}
-								/*** 显示文字 */
-								keyboard.hiddenInput.insertText(text);
-								/*** 启线程 */
-								keyboard.passwordTimer = new Thread() {
-									public void run() {
-										try {
-											Thread.sleep(500);
-											keyboard.handler.post(new Runnable() {
-												@Override
-												public void run() {
-													keyboard.hiddenInput.maskText();
-												}
-											});
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								};
-								keyboard.passwordTimer.start();
+								revealCharacter(false, text);
 							} else {
 								keyboard.hiddenInput.insertText("*");
 							}
@@ -312,4 +277,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Masks at once a character that is still shown in plain text and stops its timer.
+	 */
+	private void flushReveal() {
+		if (keyboard.passwordTimer != null && keyboard.passwordTimer.isAlive()) {
+			keyboard.passwordTimer.interrupt();
+			maskRevealed(revealInTextView);
+		}
+	}
+
+	/**
+	 * Masks the view that received the shown character.
+	 */
+	private void maskRevealed(boolean inTextView) {
+		if (inTextView) {
+			keyboard.textInput.maskText();
+		} else {
+			keyboard.hiddenInput.maskText();
+		}
+	}
+
+	/**
+	 * Inserts the character in plain text into textInput (inTextView true) or hiddenInput, and
+	 * masks it after REVEAL_DELAY_MS. A character still shown from an earlier tap is masked first,
+	 * so only the newest character is ever readable.
+	 */
+	private void revealCharacter(final boolean inTextView, String text) {
+		/*** 隐藏文字 */
+		flushReveal();
+		revealInTextView = inTextView;
+		/*** 显示文字 */
+		if (inTextView) {
+			keyboard.textInput.insertText(text);
+		} else {
+			keyboard.hiddenInput.insertText(text);
+		}
+		/*** 启线程 */
+		keyboard.passwordTimer = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(REVEAL_DELAY_MS);
+				} catch (InterruptedException e) {
+					// An interrupt during the sleep means flushReveal has already masked the
+					// text, so an interrupted timer posts nothing.
+					return;
+				}
+				keyboard.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						maskRevealed(inTextView);
+					}
+				});
+			}
+		};
+		keyboard.passwordTimer.start();
+	}
 }
